The crash-handler test packs all of its checks into one method: preparing the recording state, forcing the crash with exit refused, checking the report, stopping the service, resetting touches, broadcasting, finishing activities and ending the process. When an early check fails, such as the report name, every later check goes unrun, so one failure hides the state of the rest. Please split this into focused tests that each crash the handler under the same conditions as today. Keep every existing check, and keep the crash set-up written once rather than copied into each test.

The test method `uncaughtExceptionWritesReportAndShutsDown` does everything in one body. It first checks that `installed` is a `CrashHandler` and cleans the crash folder. It then registers a fake running `RecordingThreadService`, switches `show_touches` on and builds a tracked `DisclaimerActivity`. It installs a `SecurityManager` that records the exit status and refuses it, calls `installed.uncaughtException` with an `IllegalStateException("boom")` caused by `RuntimeException("root cause")`, and lifts the manager in a `finally`. After that come about a dozen assertions in a row: one report file, its name pattern, six report fragments, the stopped service, `show_touches` back to 0, the "off" broadcast, the finishing activity, `ShadowProcess.wasKilled`, and exit status 0.

The weakness is how JUnit reports it. An assertion stops the method at the first failure, so the order of the checks decides what anyone learns. The report checks come first. Say the handler writes the file name with a different time separator. Then `logs[0].getName().matches(...)` fails, and the service, touches, broadcast, activity, kill and exit checks never run. Those are the parts of the handler that matter most on a real device. The result reads only "name does not match", and the state of the shutdown stays unknown until the name is fixed.

The fix is to split the one method by purpose: one test for the written report, one for stopping the recording (the service, `show_touches` and the broadcast), and one for finishing activities and ending the process. Copying the preparation and the security-manager dance into three tests would triple the trickiest lines of the file, so those move into private helpers and each test calls them.

The file's own layout suggests where the seams go. The block from the "fake running recording service" comment to the tracked activity is the preparation, and it becomes a helper that returns the tracked `Activity`. Only the last test needs that activity. The block from the `int[] exitStatus = {-1}` line through the `finally` becomes a helper that returns `exitStatus[0]`. The `instanceof` check and `clean()` move into it too, because each crash must start from an empty folder. The lines from `File[] logs` through the regex check become a third helper that returns the report text, so the name checks keep their place.

I keep these helpers where the old body stood and leave their inner lines, comments included, as they are. The refused-exit comment, the empty `checkPermission` override and the `fail("the process goes on")` guard stay the same, so the exit mechanism works exactly as before. The new lines are only method boundaries, doc comments, the helper returns, and the three test headers with their calls.

I also considered another split: one crash in a shared `@Before` and the assertions across several tests. That breaks on the `SecurityException`, because a handler that never reaches exit has to fail the test that triggered the crash. It also mixes crash-time preparation into set-up for the other tests in this class. `previousReportsAreReadBeforeAnyCrashInThisProcess` and `crashPageBackButtonCloses` must not crash the handler at all, so an explicit call per test is the honest shape.

Each split test calls the preparation helper, the report test included, although it ignores the returned activity. The handler then takes the same path as today, with a running service to stop and an activity to finish. A report test without that state would exercise a different branch, and any difference it showed would be noise.

Example one is a handler whose file name breaks the pattern. Today the run ends with one failure at the name assertion, and nothing further is known. After the split, `uncaughtExceptionWritesReport` fails on the name while `uncaughtExceptionStopsRecording` and `uncaughtExceptionFinishesActivitiesAndEndsProcess` still pass. The breakage is then plainly confined to the report.

Example two is a handler that forgets to reset `show_touches`. Today the report checks pass, and the method fails at `assertEquals(0, Settings.System.getInt(...))`, skipping the broadcast, finish, kill and exit checks. After the split, only the stop-recording test fails at that line. The activity and process test runs on its own and still checks `tracked.isFinishing()`, `wasKilled(myPid())` and an exit status of 0.

Several edge cases need care. Each test now crashes the handler once, so three crashes run where one ran before. That is sound only if the sandbox gives each test a fresh application, fresh settings, a fresh `ShadowProcess` kill record and a fresh list of stopped services. Robolectric probably resets all of these between tests, and since `installed` is read when each test object is built, it is probably the handler of that test's application. The crash helper calls `clean()` before crashing, and the `@After` method still restores the default handler and cleans up, so the "exactly one report" check holds in every test. A report from an earlier test also cannot collide on its second-granularity name.

The checked exceptions shift a little. Only the report helper reads bytes and decodes UTF-8, so it declares `throws Exception`, like `previousReportsAreReadBeforeAnyCrashInThisProcess` in this file. The crash and preparation helpers throw nothing checked, so the two tests that never read the report need no throws clause. The `removal` suppression moves from the test onto the crash helper, the only place that touches `SecurityManager`. The exit status becomes a plain `int` returned from the helper, and the last test compares it with 0 as before.

Nothing is loosened. Every fragment of the report, the name regex, the stopped service class, the `show_touches` value, the "off" action, the finishing activity, the kill and the exit status 0 are still asserted, each in exactly one test. The `instanceof` check now runs before every crash rather than once. The other two tests and the restore logic stay as they are.

@@ -61,19 +61,29 @@
         }
     }
 
-    @Test
-    @SuppressWarnings("removal")
-    public void uncaughtExceptionWritesReportAndShutsDown() throws Exception {
-        assertTrue(installed instanceof CrashHandler);
-        clean();
+    /**
+     * Puts in place what the handler has to tear down: a running recording service, show_touches
+     * switched on and one tracked activity, which is returned.
+     */
+    private Activity prepareRecordingState() {
         // A fake running recording service gives the handler a service to stop.
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(app, RecordingThreadService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(info));
         Settings.System.putInt(app.getContentResolver(), "show_touches", 1);
-        Activity tracked = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+        return Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+    }
 
+    /**
+     * Hands the installed handler an exception with a cause while System.exit is refused, and
+     * returns the status it asked to exit with. Reports from earlier tests are deleted first, so
+     * the one the handler writes is the only one in the folder.
+     */
+    @SuppressWarnings("removal")
+    private int crash() {
+        assertTrue(installed instanceof CrashHandler);
+        clean();
         // The value stays -1 if exit is never reached.
         int[] exitStatus = {-1};
         // safeExit ends with System.exit(0): refuse it, so the test JVM goes on.
@@ -100,14 +110,28 @@
         } finally {
             System.setSecurityManager(null);
         }
+        return exitStatus[0];
+    }
 
+    /**
+     * Checks that the crash folder holds exactly one report with the expected name and returns its
+     * text.
+     */
+    private String onlyReport() throws Exception {
         File[] logs = crashDir.listFiles();
         assertEquals(1, logs.length);
         // The name holds the device model, a four-digit year with dashed date parts, and a
         // colon-separated time.
         assertTrue(logs[0].getName(), logs[0].getName().matches(
                 "crash_" + Build.MODEL + "_\\d{4}-\\d\\d-\\d\\d_\\d\\d:\\d\\d:\\d\\d\\.log"));
-        String report = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+        return new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+    }
+
+    @Test
+    public void uncaughtExceptionWritesReport() throws Exception {
+        prepareRecordingState();
+        crash();
+        String report = onlyReport();
         // The report must contain the app version, device fields, and both the exception and its
         // cause.
         for (String part : new String[] {"versionName=4.0.06", "versionCode=400600000",
@@ -115,15 +139,27 @@
                 "IllegalStateException: boom", "RuntimeException: root cause"}) {
             assertTrue(part, report.contains(part));
         }
+    }
+
+    @Test
+    public void uncaughtExceptionStopsRecording() {
+        prepareRecordingState();
+        crash();
         assertEquals(RecordingThreadService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), "show_touches", -1));
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.sec.app.screenrecorder.off".equals(i.getAction())));
+    }
+
+    @Test
+    public void uncaughtExceptionFinishesActivitiesAndEndsProcess() {
+        Activity tracked = prepareRecordingState();
+        int exitStatus = crash();
         assertTrue(tracked.isFinishing());
         // ShadowProcess records the killProcess call on the test's own pid.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        assertEquals(0, exitStatus[0]);
+        assertEquals(0, exitStatus);
     }
 
     @Test
